The rotation screen only turns the image clockwise. Each press of the rotate button adds another quarter turn. Someone who wants the image turned a quarter turn counter-clockwise has to press three times, and every press recomputes a full-size bitmap. Correcting one press too many also takes three more presses.

I'd like a long press on the same rotate button to step back one quarter turn. A normal press should keep working exactly as it does now, and saving should still return whatever is on screen. This avoids any new button in the layout.

Today the rotate button drives a small state machine in mOnClick. Under R.id.btn_rotation an if/else chain reads rotationStep, picks an angle and moves the step on: 0 gives 90 and step 1, 1 gives 180 and step 2, 2 gives 270 and step 3, and 3 gives 0 and step 0. A final else gives angle 0 and leaves the step alone. The chosen angle goes to rotateBitmap, which always rotates the untouched sourceBitmap with a filtered Matrix. The result is set on rotationImage. Because the angle is always a total against the original, the shown image is never a rotation of a rotation, and that property is worth keeping.

The gap is direction. The chain only moves forward, so the only way to reach 270 degrees is three presses through 90 and 180. Every step in between builds a full bitmap with createBitmap, and for a large screenshot that is wasted work and visible flicker. Overshooting by one press means going all the way round again. A counter-clockwise step is the natural missing piece for a screen whose whole job is turning one image.

The layout probably has only the save button, the rotate button and the image view, and their ids are all this class refers to. I don't want to depend on a new view, so I won't add a second button. A long press on the existing rotate button costs nothing in the layout and is a common gesture for "the other way". The short press keeps calling mOnClick through the existing click wiring, probably an onClick attribute in the layout, since mOnClick is a public method taking a View. The long press gets its own listener set in onCreate, right after rotationImage is looked up.

The forward and backward paths should share one piece of code. Otherwise the forward chain and a new backward chain would have to agree by hand on which angle belongs to which step. I'll move the logic into a package-private method, turnQuarter, with a boolean for the direction. It advances rotationStep with (rotationStep + 1) % 4 for clockwise and (rotationStep + 3) % 4 for counter-clockwise, so a step never goes negative. It then derives the angle as rotationStep * 90. It finishes the same way the old case did, calling rotateBitmap with that angle and setting the result on rotationImage. The old mapping always set the angle to 90 times the new step, so deriving the angle from the step after the update reproduces it exactly for forward presses: 0 to 1 at 90, 1 to 2 at 180, 2 to 3 at 270, 3 to 0 at 0.

One corner of the old chain needs care. When rotationStep is outside 0 to 3, the old else shows angle 0 and does not touch the step. rotationStep is package-visible and tests probably reach into the activity, so I keep that behaviour explicitly. If the step is below 0 or above 3, turnQuarter shows the original orientation and leaves the step as it is, in either direction. Without that guard the modulo would quietly pull a bad value back into range, and a forward press would behave differently from today.

With turnQuarter in place, the R.id.btn_rotation case shrinks to a call with true followed by the existing return. The rotationAngle local and the whole chain go away. The `Bitmap bitmap` local at the top of mOnClick is still needed by the save case, so it stays. The comment above the case currently walks through steps 2 and 3. I'll rewrite it to say that a short press turns clockwise and keep the same example, so it stays true.

For the long press I'll look up R.id.btn_rotation with findViewById, the same way rotationImage is found, and attach a View.OnLongClickListener. View is already imported, so the nested interface needs no new import. The listener calls turnQuarter with false and returns true. Returning true matters because it consumes the gesture. If it returned false, lifting the finger after a long press would also fire the normal click, and the image would turn back one way and then forward again, ending where it started.

Timing is safe. The listener is set after sourceBitmap is decoded and after rotationImage is found, so a long press can never run before the bitmap is decoded or the view is found. The delayed RotationRunnable still runs 100 ms later as before. It probably puts the initial image on screen. If a press lands before that, the runnable may show the original again while rotationStep already says otherwise, but that race exists for the short press today and I'm not changing it. A failed decode leaving sourceBitmap null would fail inside rotateBitmap for either direction, exactly as a short press fails now.

Here is a concrete case with a 200 by 100 screenshot. Today, reaching a counter-clockwise quarter turn takes three presses. That builds bitmaps of 100 by 200, 200 by 100 and finally 100 by 200 at 270 degrees, and leaves rotationStep at 3. With the change, one long press from step 0 computes (0 + 3) % 4 = 3 and angle 270. That is one createBitmap call, producing the same 100 by 200 image and the same step 3 that three presses would have left. A short press from there still gives (3 + 1) % 4 = 0 and angle 0, back to 200 by 100.

A second case shows the forward path is untouched. From step 1 at 90 degrees, a short press gives step 2 and 180, as before. A long press instead gives (1 + 3) % 4 = 0 and angle 0, which undoes the last press. Saving afterwards compresses whatever drawable is on rotationImage, so it returns the original orientation as PNG bytes under "data". The saving logic itself is not touched.

The comments have to keep up. The class header says each rotate press moves rotationStep on, and the field doc says the step wraps back to 0 after 3. Both are now only half the story. The header will describe the short and long press, and the field doc will add that the step also wraps from 0 to 3 going backwards. The new method gets a short doc saying that it rotates the original and never the shown image.

A test should pin down several things. From a fresh activity, one long press leaves rotationStep at 3 and shows a bitmap whose width and height are swapped against sourceBitmap. Four long presses in a row return to step 0 at the original size. A long press followed by a short press ends at step 0. A forced out-of-range step such as 5 stays 5 after either press, with the original orientation shown. The existing short-press and save behaviour, which the Preview tests probably drive through mOnClick, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Separate screen that rotates an image received as encoded bytes in the "image" extra and returns
  * the result. onCreate decodes the bytes into sourceBitmap and, 100 ms later, runs a
- * RotationRunnable. Each rotate press moves rotationStep on and rotates the untouched sourceBitmap
- * by the total angle, so the shown image is always one rotation of the original rather than a
- * chain of rotations. Save compresses the shown bitmap to PNG and returns the bytes under "data"
+ * RotationRunnable. A short press on the rotate button moves rotationStep one quarter turn
+ * clockwise, a long press moves it one quarter turn counter-clockwise, and either one rotates the
+ * untouched sourceBitmap by the total angle, so the shown image is always one rotation of the
+ * original rather than a chain of rotations. Save compresses the shown bitmap to PNG and returns
+ * the bytes under "data"
  * with RESULT_OK, the form Preview decodes for request code 1902.
  */
 package com.ElsaBex.Screenshot;
@@ -29,7 +31,8 @@
 	Bitmap sourceBitmap;
 	String label = "";
 	/**
-	 * Quarter turns shown, from 0 to 3. The step wraps back to 0 after 3.
+	 * Quarter turns shown clockwise, from 0 to 3. Going forward the step wraps back to 0 after 3;
+	 * going backward it wraps from 0 to 3.
 	 */
 	int rotationStep = 0;
 	Intent sourceIntent;
@@ -45,6 +48,27 @@
 		final Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
 				sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
 		return rotatedBitmap;
+	}
+
+	/**
+	 * Moves rotationStep one quarter turn clockwise or counter-clockwise, wrapping between 0 and
+	 * 3, and shows the original bitmap rotated by the new total angle, never the shown image.
+	 */
+	void turnQuarter(final boolean clockwise) {
+		int rotationAngle;
+		if (rotationStep < 0 || rotationStep > 3) {
+			// An unexpected step shows the original orientation and leaves the step as it is.
+			rotationAngle = 0;
+		} else {
+			if (clockwise) {
+				rotationStep = (rotationStep + 1) % 4;
+			} else {
+				rotationStep = (rotationStep + 3) % 4;
+			}
+			rotationAngle = rotationStep * 90;
+		}
+		final Bitmap bitmap = rotateBitmap(rotationAngle);
+		rotationImage.setImageBitmap(bitmap);
 	}
 
 	public void mOnClick(final View v) {
@@ -70,26 +94,9 @@
 				return;
 
 			case R.id.btn_rotation:
-				int rotationAngle;
-				// For example, step 2 gives 270 degrees and step 3. The next press gives 0 and
-				// step 0, showing the original orientation again.
-				if (rotationStep == 0) {
-					rotationAngle = 90;
-					rotationStep = 1;
-				} else if (rotationStep == 1) {
-					rotationAngle = 180;
-					rotationStep = 2;
-				} else if (rotationStep == 2) {
-					rotationAngle = 270;
-					rotationStep = 3;
-				} else if (rotationStep == 3) {
-					rotationStep = 0;
-					rotationAngle = 0;
-				} else {
-					rotationAngle = 0;
-				}
-				bitmap = rotateBitmap(rotationAngle);
-				rotationImage.setImageBitmap(bitmap);
+				// A short press turns clockwise. For example, step 2 gives 270 degrees and step 3.
+				// The next press gives 0 and step 0, showing the original orientation again.
+				turnQuarter(true);
 				return;
 
 		}
@@ -113,6 +120,17 @@
 				originalImage.length);
 
 		rotationImage = (ImageView) findViewById(R.id.iv_rotation);
+
+		// A long press on the rotate button turns one quarter counter-clockwise. Returning true
+		// consumes the press so the normal click does not also turn the image clockwise.
+		final View rotationButton = findViewById(R.id.btn_rotation);
+		rotationButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				turnQuarter(false);
+				return true;
+			}
+		});
 		final Handler handler = new Handler();
 		handler.postDelayed(new RotationRunnable(this), 100);
 	}
